The image checkbox has no way to tell anyone that its state changed. Code that cares has to hang a plain click listener on it and read isChecked afterwards. That misses programmatic changes entirely and cannot tell a tap apart from a list adapter re-binding a recycled row. A caller also cannot learn that a box moved into or out of the mixed state.

I want callers to be able to register for check-state changes. A callback should fire only when the state really changes, carry the new state including mixed, and say whether the user's tap caused it.

Today the control keeps its state in mCheckState and only ever changes it inside setCheckState. That method normalises MIXED to UNCHECKED when mMixedEnabled is false. It then compares against the current value, and on a real change it stores the value and calls refreshDrawableState so the StateListDrawable picks the right image. Nothing outside the view hears about it. The only outward signal is the ordinary click listener that super.performClick fires after performClick has called toggle.

That leaves a real gap for a tri-state control. A click listener only covers taps. When a group header's state is driven through setCheckState, or a row is set through setChecked, there is no notification at all. A click listener also cannot report the mixed state: isChecked is true only for CHECKED, so MIXED and UNCHECKED look the same to it. The list adapters in the program bind rows by calling setChecked and setCheckState on recycled views. Any future listener has to know whether a change came from the user or from that binding, or it will react to scrolling as if it were a tap.

The natural hook is the single place where the state actually changes: the branch in setCheckState that runs when mCheckState differs from the new value. Notifying from there gives the "only on real change" behaviour for free. Take a box with mixed disabled that is already unchecked. setCheckState(MIXED) normalises to UNCHECKED, matches the current value and does nothing, and with the new lines it still does nothing, including no callback. The documented example in the javadoc of setCheckState stays true. I extend that comment to say the listener is covered by the same rule.

To carry the "from user" flag, I move the body of setCheckState into a private method that takes the new state and a boolean. setCheckState keeps its public signature and simply forwards with false. setChecked and toggle already go through setCheckState, so they report programmatic changes too. performClick is the only path that represents a tap, so it calls the private method with true. That is why toggle cannot keep being called from performClick directly: it would report false. SettingsActivity also calls toggle itself from code, so toggle has to stay programmatic. I pull the "what does toggling lead to" decision into a small private helper. toggle and performClick both use it, and the rule that anything not CHECKED, including MIXED, goes to CHECKED lives in one place. The comment on toggle stays accurate.

I considered adding the flag to the public setCheckState as an overload, or letting callers pass it in. That widens the public surface for something only the view itself can know. A caller calling setCheckState is by definition not the user tapping. Keeping the flag private also means every line that calls setChecked, setCheckState, toggle or isChecked today compiles and behaves exactly as before, apart from the new callback when one is registered.

I also considered reporting through the existing OnClickListener and only adding a getter for the raw state. That still misses every programmatic change, which is half the point. A dedicated listener interface, nested in the class next to CheckState so it reads as part of the control's API, is the smaller and clearer route. The callback receives the button, the new state as one of the CheckState values, and the fromUser flag. The button is passed so one listener can serve several boxes, for example in an adapter.

Ordering matters. The state is stored and refreshDrawableState is called before the listener runs. The listener therefore sees isChecked and the drawable already in their new state, just as the existing comment in performClick promises for the click listener. On a tap the sequence becomes: the state changes, the state listener fires with fromUser true, and then super.performClick runs the ordinary click listener. Both see the new state. I update the comment in performClick to say so.

Re-entrancy needs a guard. A listener may reasonably veto a change by calling setChecked(false) from inside its callback, or it may mirror the state onto another box that reports back. Without protection that nests callbacks and can recurse. I add an mBroadcasting flag set around the callback in a try/finally. A change made from inside the callback is still applied and the drawable still refreshed, because the state branch runs in full. Only the nested notification is skipped. The finally block clears the flag even if the listener throws, so one failing callback does not silence the box forever. I deliberately do not swallow listener exceptions through ExceptionHandling. That handling in the constructor exists for resource and theme loading, and hiding a caller's bug inside a tap would be worse.

The listener is stored in a field that defaults to null, with a setter that accepts null to unregister and a matching getter. The constructor never changes the state after setting mCheckState to UNCHECKED, and no listener can be registered yet at that point, so construction cannot fire a callback.

Concrete examples help here. Take a box with mixed enabled, currently MIXED, with a listener registered. The user taps it. Today performClick calls toggle, the state becomes CHECKED, and nothing but the click listener hears of it. With the change the state becomes CHECKED and the listener receives newState 1 with fromUser true, then the click listener runs. Now take an adapter re-binding a recycled row whose box is CHECKED by calling setChecked(false). Today the state silently becomes UNCHECKED. With the change the listener receives newState 0 with fromUser false, so a handler can ignore binding noise by checking the flag. If the adapter calls setChecked(false) on a box that is already unchecked, no callback fires, before or after.

Nothing else in the file needs to change. onCreateDrawableState still reads mCheckState, the drawables are untouched, and isChecked keeps its meaning. The header comment at the top of the class describes how taps and state flow. I add a sentence there about the optional listener and the tap flag, so the summary stays complete.

A test should pin down several things. A tap calls the listener once with CHECKED and true, before the click listener. setChecked, setCheckState and toggle report false. Setting the current state again, or setting MIXED on a box with mixed disabled that is already unchecked, does not call the listener. A listener that calls setChecked from inside its callback leaves the box in the vetoed state with exactly one callback. After setting the listener to null, changes are silent.

Callers in the program do not register a listener yet, so their behaviour is unchanged. The header view and the adapters can move over later, probably starting with the group header where mixed state matters most.

@@ -4,6 +4,8 @@
  * StateListDrawable from ThemeUtils drawables. onCreateDrawableState adds state_checked or
  * state_mixed according to mCheckState, so setCheckState followed by refreshDrawableState swaps
  * the image. Taps go through performClick, which toggles before the click listener runs.
+ * Every actual change of the check state is also reported to an optional state change listener,
+ * which is told whether the change came from a tap or from code.
  */
 package com.elvefen.calllog.controls;
 
@@ -27,6 +29,21 @@
         public static final int MIXED = 2;
     }
 
+    /**
+     * Receives check state changes. Called only when the state actually changes, after the
+     * drawable state has been refreshed, so isChecked and the image already show the new state.
+     */
+    public interface OnCheckStateChangeListener
+    {
+        /**
+         * @param button the button whose state changed
+         * @param newState one of the CheckState values
+         * @param fromUser true when the change came from a tap through performClick, false when it
+         *            came from setChecked, setCheckState or toggle
+         */
+        void onCheckStateChanged(CheckBoxButton button, int newState, boolean fromUser);
+    }
+
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final int[] MIXED_STATE_SET = {R.attr.state_mixed};
 
@@ -35,6 +52,12 @@
      * Fixed at construction. When false, any request for MIXED becomes UNCHECKED.
      */
     private boolean mMixedEnabled = false;
+    private OnCheckStateChangeListener mOnCheckStateChangeListener = null;
+    /**
+     * True while the listener is being called, so that a state change made from inside the
+     * callback is applied but not reported again.
+     */
+    private boolean mBroadcasting = false;
 
     public CheckBoxButton(Context context)
     {
@@ -102,6 +125,19 @@
     }
 
 
+    /**
+     * Registers the listener told about check state changes. Pass null to remove it.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener)
+    {
+        mOnCheckStateChangeListener = listener;
+    }
+
+    public OnCheckStateChangeListener getOnCheckStateChangeListener()
+    {
+        return mOnCheckStateChangeListener;
+    }
+
     @Override
     public boolean isChecked()
     {
@@ -114,35 +150,46 @@
     @Override
     public void toggle()
     {
+        setCheckState(getToggledState());
+    }
+
+    private int getToggledState()
+    {
         if (mCheckState == CheckState.CHECKED)
         {
+            return CheckState.UNCHECKED;
+        }
+        else
+        {
+            return CheckState.CHECKED;
+        }
+    }
+
+    @Override
+    public void setChecked(boolean newState)
+    {
+        if (newState)
+        {
+            setCheckState(CheckState.CHECKED);
+        }
+        else
+        {
             setCheckState(CheckState.UNCHECKED);
         }
-        else
-        {
-            setCheckState(CheckState.CHECKED);
-        }
-    }
-
-    @Override
-    public void setChecked(boolean newState)
-    {
-        if (newState)
-        {
-            setCheckState(CheckState.CHECKED);
-        }
-        else
-        {
-            setCheckState(CheckState.UNCHECKED);
-        }
-    }
-
-    /**
-     * Refreshes the drawable state only when the value actually changes. Example: with mixed
-     * disabled, setCheckState(MIXED) on an unchecked box becomes UNCHECKED, equals the current
-     * state, and does nothing.
+    }
+
+    /**
+     * Refreshes the drawable state and notifies the listener only when the value actually
+     * changes. Example: with mixed disabled, setCheckState(MIXED) on an unchecked box becomes
+     * UNCHECKED, equals the current state, and does nothing. Changes made here are reported as
+     * not coming from the user.
      */
     public void setCheckState(int newState)
+    {
+        applyCheckState(newState, false);
+    }
+
+    private void applyCheckState(int newState, boolean fromUser)
     {
         if (!mMixedEnabled && newState == CheckState.MIXED)
         {
@@ -153,16 +200,36 @@
         {
             mCheckState = newState;
             refreshDrawableState();
-        }
-
+            notifyCheckStateChanged(fromUser);
+        }
+
+    }
+
+    private void notifyCheckStateChanged(boolean fromUser)
+    {
+        if (mOnCheckStateChangeListener == null || mBroadcasting)
+        {
+            return;
+        }
+
+        mBroadcasting = true;
+        try
+        {
+            mOnCheckStateChangeListener.onCheckStateChanged(this, mCheckState, fromUser);
+        }
+        finally
+        {
+            mBroadcasting = false;
+        }
     }
 
     @Override
     public boolean performClick()
     {
         // Toggling first means any OnClickListener called by super.performClick already sees the
-        // new state.
-        toggle();
+        // new state. The state listener is told the change came from the user, and runs before the
+        // OnClickListener.
+        applyCheckState(getToggledState(), true);
 
         return super.performClick();
     }
